When a long conversation is exported as split HTML, every part gets exactly the same page title and header. Only the file name suffix tells the parts apart. Once a part is opened on its own, printed, or turned into a PDF, the reader can't tell whether it is the first, the middle or the last part, or which period it covers. Each split page should say which part it is out of how many, and which dates it spans. Unsplit exports should keep their current title unchanged.

Today `exportMessages` decides to split when `htmlSplitting` is on and `htmlSplitCount` is positive and below the message count. It then loops over slices of `htmlSplitCount` messages. The only thing that separates the pages is the `i + ""` suffix passed to `Exporter.buildBaseName`, so the parts differ only in their file names. Inside `renderPage` the title comes from `context.getString(StringRes.pageTitle, config.myDisplayName(), recipient)`. That is used for both `pageTitle` and `pageHeader`, and neither value depends on the slice. A three-part export therefore produces three documents whose visible header and browser title are identical.

The information is already there, just not passed along. `exportMessages` computes `chunks` as the rounded-up page count, and it keeps the 1-based index `i` (captured as `progress` for the progress callback). `renderPage` also has `dateFormat`, built from `config.dateFormat`, and that same formatter produces the date header rows. So the page can describe itself in the format the user already sees in the document body.

I want to keep the change to the title text and not touch the template. The template `html_template#page` lives elsewhere. I only know it consumes `pageTitle` and `pageHeader`. Setting new chunk variables such as a page number would do nothing unless the template were changed too. Putting the part information into the existing title reaches both the HTML `<title>` and the visible header at once. It also reaches the PDF subclass, which goes through the same `renderPage` and only adjusts flags in `applyTemplateOptions` and post-processes in `writeRenderedFile`.

For the wording I cannot add a new string resource from here, because `StringRes` is defined elsewhere. So the label is built from symbols only: " (2/3, 01.02.2020 - 05.03.2020)". The position is numeric, the dates come from the user's own date format, and no English words are hardcoded. I put this in a small protected method, `buildPartTitle`. A subclass or a later localisation pass can then override the wording without touching the render flow, matching how `applyTemplateOptions` is offered as a hook.

Passing the position needs a change to `renderPage`'s parameters. The method is protected and the PDF exporter extends this class. As far as I know it overrides `cancel`, `prepareOptions`, `applyTemplateOptions`, `writeRenderedFile` and `getFileExtension`, but not `renderPage`. To stay compatible anyway, I keep the current seven-argument signature as an overload that delegates with page number and count 0. The full version gains `pageNumber` and `pageCount` before the callback. The unsplit branch keeps calling the old signature, so its title stays exactly as it is today.

In the split branch I add `int pageCount = (int) chunks;` next to the float. The float is the result of `Math.ceil` on a message count divided by a positive split count, so the cast is exact. I also add `int pageNumber = i;` right where `progress` is captured, before `i++`, so the lambda and the new arguments see the same index. Both are effectively final inside the loop body.

In `renderPage` the title is rewritten only when `pageCount > 1`. By the split condition, a split run always has at least two pages, so every split page gets the label. The overload's 0 keeps unsplit pages untouched. The dates come from `messages.get(0).date` and `messages.get(messages.size() - 1).date`, formatted with `dateFormat.format` in the same way as the loop. A slice is never empty, because the loop only runs while `y < messages.size()`. Cancellation makes `renderPage` return null inside the message loop, before the title code, so no extra guard is needed there.

Edge cases: when a slice's first and last messages format to the same string, for example all on one day with a day-level format, the label shows a single date rather than "d - d". The span is taken from the slice's ends, not from a min and max over it. The list is probably in chronological order, since the date header logic assumes consecutive messages share dates. If it were not, the span would read in list order. I accept that rather than sorting. The `showDatesWithMessages` setting suppresses date headers but not the title range. I think that is right, because the title describes the page as a whole.

Example: 250 messages with a split count of 100. `chunks` is 3 and the slices are [0,100), [100,200) and [200,250). Today all three titles are the plain `pageTitle` string, call it T. With the change, page 2 is titled "T (2/3, 10.03.2021 - 02.04.2021)", assuming its first message formats as 10.03.2021 and its last as 02.04.2021 under "dd.MM.yyyy". Page 3 ends with "(3/3, …)". Second example: 80 messages with splitting on and a count of 100. The split condition fails, the unsplit branch calls the old overload with count 0, and the title stays exactly T, as now.

Other things to update: the comment above the slice computation describes only the name suffixes, so it should also mention the titles. The `renderPage` javadoc needs a sentence about the new parameters. The class comment at the top, which summarises split output as "numbered names", should also say that split page titles carry their position and dates. Nothing else the caller observes changes. File names, progress values, returned files and cleanup all stay as they are.

A test should pin down the following. With splitting on for 250 messages and a count of 100, the rendered `pageTitle` of each page ends with "(n/3, first - last)" using the configured date format. A slice whose ends format equally shows one date. An unsplit export, and a split setting with a count not below the message count, leave the title byte-for-byte equal to the resource string. Calling the seven-argument `renderPage` directly also keeps the plain title.

@@ -3,7 +3,8 @@
  * "html_template#page", writes them into a DocumentFile folder and reports progress to a
  * ProgressListener. exportMessages either renders all messages as one page or, when splitting is
  * on and the split count is below the message count, renders consecutive slices with numbered
- * names. Each slice goes through renderPage, which turns messages into template rows, embeds
+ * names and titles that show the part position and the dates each slice covers. Each slice goes
+ * through renderPage, which turns messages into template rows, embeds
  * colours, font, background and avatars as data URIs, and passes the chunk to writeRenderedFile.
  * Every created page, attachment directory and attachment file is collected in files, which is
  * deleted on cancellation or on any thrown error. setPreferences must be called before
@@ -265,6 +266,8 @@
                 int i = 1;
                 // Number of pages, rounded up: 250 messages with a split count of 100 give 3.
                 float chunks = (float) Math.ceil(messages.size() / (double) config.htmlSplitCount);
+                // The same count as a whole number, shown in each page's title next to its index.
+                int pageCount = (int) chunks;
 
                 while (y < messages.size()) {
                     String baseName = Exporter.buildBaseName(context, group, messages, rootFolder, getFileExtension(), i + "");
@@ -272,13 +275,14 @@
                     // The 1-based page index is captured before i is incremented; page 2 of 3
                     // reports progress as (2/3) times the page's own weight.
                     float progress = i;
+                    int pageNumber = i;
                     i++;
 
                     // Slices are [y, y+count) clipped to the list size: 250 messages with a count
                     // of 100 give [0,100), [100,200) and [200,250), named with suffixes "1", "2"
-                    // and "3".
+                    // and "3", and titled with "(1/3, ...)", "(2/3, ...)" and "(3/3, ...)".
                     DocumentFile file = renderPage(group, messages.subList(y, Math.min(messages.size(), y + config.htmlSplitCount)),
-                            context, config, rootFolder, baseName, progressWeight -> {
+                            context, config, rootFolder, baseName, pageNumber, pageCount, progressWeight -> {
                                 if (listener != null) {
                                     listener.onProgress((progress / chunks) * progressWeight);
                                 }
@@ -371,13 +375,25 @@
     }
 
     /**
+     * Renders a page that is not part of a split export, so its title carries no part position.
+     */
+    protected DocumentFile renderPage(ContactGroup group, List<Message> messages, Context context,
+                                      PreferencesHelper config, DocumentFile rootFolder,
+                                      String baseName,
+                                      ProgressCallback callback) {
+        return renderPage(group, messages, context, config, rootFolder, baseName, 0, 0, callback);
+    }
+
+    /**
      * Returns null if cancelled while messages are converted; otherwise returns whatever
      * writeRenderedFile returns. Progress runs from (current/rows)*0.8*0.9, at most 0.72, during
      * the loop, then 0.8 just before writing, and finally 0.8 + 0.2 times the write progress.
+     * When pageCount is above 1, the title gets the 1-based pageNumber, the count and the dates of
+     * the page's first and last messages.
      */
     protected DocumentFile renderPage(ContactGroup group, List<Message> messages, Context context,
                                       PreferencesHelper config, DocumentFile rootFolder,
-                                      String baseName,
+                                      String baseName, int pageNumber, int pageCount,
                                       ProgressCallback callback) {
         float base = getProgressWeight2();
 
@@ -573,6 +589,14 @@
 
         String title = context.getString(StringRes.pageTitle, config.myDisplayName(), recipient);
 
+        // Split pages carry their position and the dates they cover, so each part can be told
+        // apart once it is opened on its own. Slices are never empty here.
+        if (pageCount > 1) {
+            title = buildPartTitle(title, pageNumber, pageCount,
+                    dateFormat.format(messages.get(0).date),
+                    dateFormat.format(messages.get(messages.size() - 1).date));
+        }
+
         chunk.set("margin", 80);
         chunk.set("pageTitle", title);
         chunk.set("appLink", context.getString(StringRes.appLink));
@@ -684,6 +708,27 @@
 
     }
 
+    /**
+     * Appends the part position and date span to a split page's title, for example
+     * "Title (2/3, 01.02.2020 - 05.03.2020)", or a single date when both dates format the same.
+     * A subclass can override this to change the wording.
+     */
+    protected String buildPartTitle(String title, int pageNumber, int pageCount, String firstDate, String lastDate) {
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (").append(pageNumber).append('/').append(pageCount);
+
+        if (!TextUtils.isEmpty(firstDate)) {
+            builder.append(", ").append(firstDate);
+
+            if (!TextUtils.isEmpty(lastDate) && !firstDate.equals(lastDate)) {
+                builder.append(" - ").append(lastDate);
+            }
+        }
+
+        builder.append(')');
+        return builder.toString();
+    }
+
     @Override
     public void setContext(Context context) {
         this.context = context;
